Pressing the system back key while the tabs are being edited closes the whole screen, although the user probably only wants to stop editing. Back should first leave edit mode, keeping the changes made so far, and close the screen only when not editing.

Edit mode is only a flag here: a tap on the edit label flips mEdit, swaps the label text, passes the flag to mSelectAdapter and rebinds the grid. Nothing near it ties the back key to that flag, so back takes the platform's default path into finish, which hands the result to the callback if one is set. Someone who has just tapped edit and presses back to get out of that mode loses the screen instead, and the caller receives a result earlier than the user meant.

I want back to do what a tap on the complete label does. The work behind that tap sits inside the click lambda, so I move it into a private method that takes the wanted mode, and both the label and the back key use it. Calling performClick on the label from the back handler would be shorter, but it relies on a toggle happening to go the right way and would play a click sound; passing false states the intent. Putting the check in finish is wrong, because any deliberate finish during editing would then be swallowed.

With mEdit true, one back press today ends the activity. Afterwards it sets mEdit to false, the label returns to R.string.edit, the grid is rebound and the activity stays; a second press closes it. With mEdit false, one press closes the screen in both cases. A tap on the label gives the same sequence as before, since it passes the negated flag.

Leaving edit mode this way does not undo anything: the lists are not touched, so additions, removals and drag order still reach the callback on the later finish. A back arrow in the layout may call finish directly and so skip this step, which still has to be checked. A test should enter edit mode, press back, and assert that the activity is not finishing and the callback has not fired, then press back again and assert exactly one call.

@@ -114,14 +114,16 @@
         unselectRv.setAdapter(mUnselectAdapter);
 
         mEditTv = findViewById(R.id.tv_edit);
-        mEditTv.setOnClickListener(v -> {
-            mEdit = !mEdit;
-            // The label switches between complete and edit, and the whole in-use grid is rebound
-            // so every row picks up the new mode.
-            mEditTv.setText(mEdit ? R.string.complete : R.string.edit);
-            mSelectAdapter.setEdit(mEdit);
-            mSelectAdapter.notifyDataSetChanged();
-        });
+        mEditTv.setOnClickListener(v -> switchEdit(!mEdit));
+    }
+
+    private void switchEdit(boolean edit) {
+        mEdit = edit;
+        // The label switches between complete and edit, and the whole in-use grid is rebound
+        // so every row picks up the new mode.
+        mEditTv.setText(mEdit ? R.string.complete : R.string.edit);
+        mSelectAdapter.setEdit(mEdit);
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +147,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the changes made so far are kept.
+        if (mEdit) {
+            switchEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         if (sCallback != null) {
             // The callback receives the live mSelectTabs list, including any drag order and
